In the property window, the caption that names the selected object is cut off once the window is too narrow. Nothing then shows the whole name, so similar objects are hard to tell apart. Resizing also works from whatever order the caption currently has. A class-first caption therefore stays class-first when the window is wide again, and flips order while it is still too narrow.

Let users read the full caption by hovering over it whenever it does not fit, with no hint otherwise or when no object is selected. Resizing should always start from the caption as it was given.

The caption label has one line of room, and the only help for a long name is to swap its two parts when the normal order is wider than the label. That puts the class first but saves no space, because the same characters are drawn in a different order. The user sees a different end cut off, and no part of the window offers the whole text. A hint on hover is the natural place for it, since it costs no layout space.

The hint needs the caption in its proper order, and today nothing keeps that. `ancestorResized` reads the label's text, strips the fixed prefix and passes the rest back to `setCaption`. The label is therefore both the display and the only record of the name, and once the parts are swapped the given order is lost. The comment there admits it: the text may already be swapped, and "(Shape)Rect" is shown as it is if it fits.

Take the object caption "Rect(Shape)". In a narrow window the label shows "(Shape)Rect". If the user widens the window, the present code feeds "(Shape)Rect" back in, finds that it fits and leaves the class in front. If the window is resized but stays too narrow, the same input comes out as "Rect(Shape)", and the next resize turns it round again. With the name remembered, `setCaption` gets "Rect(Shape)" every time: narrow always gives "(Shape)Rect", and wide always gives "Rect(Shape)". A name that contains parentheses of its own is probably worse off today, because a swapped text is then harder to split correctly. Never re-reading the label avoids that as well.

So I keep the name in a `captionName` field, set inside `setCaption` at the point where the full caption has been built. Storing it there rather than at the top means a name that `setCaption` rejects earlier does not replace the one on display. The value is the argument itself, not the rearranged result, so a swap never leaks into it.

For the hint I considered calling `setToolTipText` wherever the caption changes. That would leave a stale tip when the label goes back to `defaultInfo`, unless each place that writes the default text also cleared it. Instead the label answers `getToolTipText` on demand through `getCaptionTip`, which returns null when no name is stored or the label shows `defaultInfo`. Computing it at hover time also means it uses the label width of that moment. The label has to be registered with `ToolTipManager`, because no tip text is ever set on it directly. This relies on `ELabel` being a Swing component, which is very probably so, given that it takes `setOpaque` and `setBorder`.

The width test needs some care. The swap compares the full label width with the text width and ignores the border. I leave that comparison alone, so the choice of order for a given name and width does not move. The tip subtracts the left and right insets, because the border takes room from the text. In a small band of widths the normal order is kept although the border clips it, and the tip covers exactly that case. Both tests measure through `getCaptionWidth`, so they use the same font metrics.

`ancestorResized` must still do nothing when no object is selected. It now compares the label with `defaultInfo` and only then passes on `captionName`, so an old name cannot come back over the default text. Other classes reach this dialog through the static `getPropertyGrid`, and the caption work does not touch that.

A test should set "Rect(Shape)" on a narrow label, resize twice while it stays narrow and expect "(Shape)Rect" both times, then widen it and expect "Rect(Shape)". It should also check that the tip is the prefixed normal-order caption while narrow, null once there is room inside the border, and null after the label returns to `defaultInfo`. A name such as "Box (1)(Rect)" belongs in the same test, to pin down that repeated resizing does not rearrange it further.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
+import javax.swing.ToolTipManager;
 
 /**
  * Dialog that displays object properties in a tabbed property grid.
@@ -61,6 +62,12 @@
     // Default info text
     private String defaultInfo = "当前对象 :  无";
 
+    /**
+     * The last name accepted by setCaption, in the order it was given. The label itself may show
+     * the two parts swapped. Null until the first caption is set.
+     */
+    private String captionName;
+
     // DoorData for MODE_DOOR
     private static DoorData currentDoor;
 
@@ -100,7 +107,14 @@
         propertyGrid = new PropertyTabbedPane(app, app.getApplication());
 
         contentPane.setLayout(new BorderLayout());
-        infoLabel = new ELabel(defaultInfo);
+        // The tool tip is worked out on demand, so it always matches the current text and width.
+        infoLabel = new ELabel(defaultInfo) {
+            @Override
+            public String getToolTipText() {
+                return getCaptionTip();
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(infoLabel);
         infoLabel.setOpaque(false);
         infoLabel.setBorder(EBorder.TEXT_BORDER);
         contentPane.add("North", infoLabel);
@@ -128,14 +142,30 @@
 
     @Override
     public void ancestorResized(HierarchyEvent e) {
-        String labelText = infoLabel.getText();
-        if (labelText.startsWith("当前对象 :  ")) {
-            // Strips the fixed prefix and passes the rest back through setCaption. The text may
-            // already be swapped: "(Shape)Rect" splits at ')' and is shown as it is if it fits, or
-            // as "Rect(Shape)" if it does not.
-            String value = labelText.substring("当前对象 :  ".length());
-            setCaption(value);
-        }
+        // Starts from the remembered name, not from the label text, which may already be swapped.
+        if (!defaultInfo.equals(infoLabel.getText())) {
+            setCaption(captionName);
+        }
+    }
+
+    /**
+     * Returns the full caption in its normal order when the label is too narrow to show it, or
+     * null when it fits or no object is selected.
+     */
+    private String getCaptionTip() {
+        if (captionName == null || defaultInfo.equals(infoLabel.getText())) {
+            return null;
+        }
+
+        String fullCaption = "当前对象 :  " + captionName;
+        // The border takes room from the text, so it is left out of the usable width.
+        int textRoom = infoLabel.getWidth() - infoLabel.getInsets().left - infoLabel.getInsets().right;
+        return textRoom >= getCaptionWidth(fullCaption) ? null : fullCaption;
+    }
+
+    private int getCaptionWidth(String caption) {
+        FontMetrics fm = infoLabel.getFontMetrics(infoLabel.getFont());
+        return fm.charsWidth(caption.toCharArray(), 0, caption.length());
     }
 
     @Override
@@ -180,10 +210,10 @@
         String result = "";
         String fullCaption = "当前对象 :  " + prefix + suffix;
 
-        FontMetrics fm = infoLabel.getFontMetrics(infoLabel.getFont());
+        captionName = name;
         // The width is measured in the label's own font and compared with the label's current
         // width. The swapped order is used only when the normal order is too wide.
-        int captionWidth = fm.charsWidth(fullCaption.toCharArray(), 0, fullCaption.length());
+        int captionWidth = getCaptionWidth(fullCaption);
 
         if (infoLabel.getWidth() >= captionWidth) {
             result = fullCaption;
